Features can be read by position over a time window, but not by name. A caller who knows a feature's name, such as "MeanSimilarity", has to find its position in the name list before asking for a windowed value. There is also no way to get all current values together with their names. Callers end up looping over the names and looking each one up, and a repeated name is then computed and printed twice. I want a windowed lookup by name, and a name-to-value view of every feature, both full and for a time window. The view should keep the order features were added and agree with the existing name lookup.

The class keeps three parallel structures. `features` holds the feature objects in the order they were added. `featureNames` holds their `toString` values in the same order. `namedFeatures` maps each name to an index into those lists. `addFeature` reads `featureNames.size()` before it appends, so the index it stores matches the feature's position. Three kinds of access sit on top of this. Positional access has a full form, `getFeature(int)`, and a windowed form, `getFeature(int, long, long)`. Bulk access has `getFeatures()` and `getFeatures(long, long)`. Named access has only one form, `getNamedFeature(String)`, and it always computes over the whole sequence.

So the API is lopsided. Every positional and bulk operation has a `from`/`to` variant, but the named one does not. A caller who wants "MeanSimilarity" for the first week has to know where that feature sits, or search `getFeatureNames()` for the index and then call `getFeature(index, from, to)`. That throws away the point of naming features. Callers already mix the two styles: one program asks for feature 4 over the first week by a bare number, and the tests ask for features 1 and 2 over 0 to 20 the same way. A windowed lookup by name is the obvious missing piece.

The second gap is a combined view. `getFeatures()` returns bare values, and `getFeatureNames()` returns bare names. The only way to pair them is to walk the names and call `getNamedFeature` for each, which is what the demo program does when it prints each name next to its value. That loop has a quirk caused by the overwrite rule in `namedFeatures`. If two features share a name, `featureNames` lists the name twice, and each call to `getNamedFeature` resolves to the latest feature of that name. The loop therefore prints the same value twice and computes it twice.

For the windowed lookup I mirror `getNamedFeature` exactly: resolve the name through `namedFeatures.get` and hand the result to `getFeature(int, long, long)`. Keeping the same path means the new overload behaves like the old one in every case that matters. A repeated name resolves to the latest feature, and an unknown name yields null, whose unboxing to `int` throws a NullPointerException. I considered a clearer exception for unknown names. But the existing lookup already documents the NullPointerException, and the two forms should not disagree, so I keep it and state it in the new javadoc.

For the combined view I return a `Map<String,V>`. The data is naturally keyed by name, and a map gives each name exactly one entry, so the duplicate problem goes away. The order of entries matters for printing and for anyone comparing against `getFeatureNames()`. A `HashMap` would scramble it, so I use a `LinkedHashMap`, which needs a new import next to the existing collection imports.

Building the map straight from `namedFeatures` would be simple, but it is a `HashMap` and has no useful order. Building it by walking `features` and putting each computed value under its name would get the values right, because later puts overwrite earlier ones. But it would still compute the shadowed features for nothing. Instead I walk `featureNames` in order and skip any name the map already contains. For a new name I compute through `getNamedFeature`, or its windowed form. Each distinct name is then computed once. Its entry sits where the name first appeared, and its value comes from the same index the name lookup uses. The map therefore agrees with `getNamedFeature` by construction, not by a second copy of the overwrite rule.

I use `containsKey` rather than checking `get` for null. A feature could compute a null value, and with a null check the name would be recomputed on every later duplicate. `containsKey` treats a stored null as present, so the map stays correct even then. `LinkedHashMap` accepts null values.

Take an example with three features added under the names X, Y and X, computing v0, v1 and v2 over the whole sequence. Today `getFeatureNames()` gives [X, Y, X], `getFeatures()` gives [v0, v1, v2], and `getNamedFeature("X")` gives v2, because `namedFeatures` holds X→2 and Y→1. A loop over the names prints X v2, Y v1, X v2, computing X's feature twice and never showing v0 under any name. With the new view, `getNamedFeatures()` gives {X=v2, Y=v1}. X is first because that is where the name first appeared, its value is v2, and the feature at index 2 is computed once, while the one at index 0 is not computed.

A windowed example on the same sequence: `getNamedFeature("Y", from, to)` resolves Y to 1 and returns `features.get(1).compute(sequence, from, to)`. That is the same value `getFeature(1, from, to)` returns and the second element of `getFeatures(from, to)`. `getNamedFeatures(from, to)` gives {X=w2, Y=w1}, where w2 and w1 are the windowed values of the features at indices 2 and 1. `getNamedFeature("Z", from, to)` throws a NullPointerException, just as `getNamedFeature("Z")` does.

Nothing existing changes. `addFeature`, the bulk lists, the positional lookups and the delegation to the wrapped sequence keep their code. The new members are overloads or new names, so the calls in the tests and the demo program compile and return what they return today. `getFeature(4, day(1), day(7))` still resolves by position. The new maps are fresh objects on every call, unlike `getFeatureNames()`, which hands out the internal list. A caller who changes the returned map cannot disturb `namedFeatures`, and I say in the javadoc that values are recomputed each time, in line with the rest of the class.

Some comments need mending. The header comment says name lookups, index lookups and the bulk lists all refer to the same positions. It now also has to explain what the named maps contain, because a reader cannot guess the first-appearance order and latest-value rule. The field comment on `namedFeatures` says a repeated name is listed twice in `featureNames`, and I extend it to say the maps give it once. The javadoc of `getNamedFeature(String)` stays true and needs no change.

The edge cases are few. With no features, both maps are empty, just as `getFeatures()` returns an empty list. With a window containing no points, the values are whatever each feature's windowed compute returns. The tests show NaN for several features in one `getFeatures()` result, and those NaNs appear in the map unchanged. Points added after a map was built do not change that map, but the next call picks them up, matching how the lists already behave.

A test should pin down four things. For features with distinct names, `getNamedFeatures()` must equal the pairing of `getFeatureNames()` with `getFeatures()`, in the same order. For features that repeat a name, the map must have one entry, placed where the name first appeared and holding the latest feature's value. `getNamedFeature(name, from, to)` must equal `getFeature(index, from, to)` for the name's index, for example "MeanSimilarity" over 0 to 20 against the positional call. And an unknown name in the windowed lookup must throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps a time sequence with an ordered list of features that compute values from it, and forwards
  * every sequence method unchanged to the wrapped sequence. Each feature's toString value names it
  * and maps to its index, so name lookups, index lookups and the bulk lists all refer to the same
- * positions. Values are recomputed on every call, so points added later show up in the next
- * result.
+ * positions. The named maps hold one entry per distinct name, in the order the names were first
+ * added, each with the value of the latest feature of that name, so they agree with name lookups.
+ * Values are recomputed on every call, so points added later show up in the next result.
  */
 package es.elrezo.eps.ir.timesequence;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 	private List<TimeSequenceFeature<K,T,V>> features;
 	/**
 	 * Feature name to index in features; a repeated name is overwritten, so it resolves to the
-	 * latest such feature while featureNames lists it twice.
+	 * latest such feature while featureNames lists it twice and the named maps give it once.
 	 */
 	private Map<String,Integer> namedFeatures;
 	private List<String> featureNames;
@@ -61,6 +63,38 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Computes every feature over the whole sequence and returns the values keyed by feature name,
+	 * in the order the names were first added. A repeated name appears once, with the value of the
+	 * latest feature of that name, as getNamedFeature(String) gives it; shadowed features are not
+	 * computed. The map is built anew on every call.
+	 */
+	public Map<String,V> getNamedFeatures(){
+		Map<String,V> map = new LinkedHashMap<>();
+		
+		for(String name : featureNames){
+			if(!map.containsKey(name)){
+				map.put(name, getNamedFeature(name));
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Like getNamedFeatures(), but computes every feature over the given time range only, as
+	 * getFeatures(long, long) does.
+	 */
+	public Map<String,V> getNamedFeatures(long from, long to){
+		Map<String,V> map = new LinkedHashMap<>();
+		
+		for(String name : featureNames){
+			if(!map.containsKey(name)){
+				map.put(name, getNamedFeature(name, from, to));
+			}
+		}
+		return map;
+	}
 
 	
 	/**
@@ -77,6 +111,15 @@
 	 */
 	public V getNamedFeature(String featureName){
 		return getFeature(namedFeatures.get(featureName));
+	}
+	
+	/**
+	 * Computes the named feature over the given time range only, like getFeature(int, long, long).
+	 * A repeated name resolves to the latest such feature, and an unknown name throws a
+	 * NullPointerException, as in getNamedFeature(String).
+	 */
+	public V getNamedFeature(String featureName, long from, long to){
+		return getFeature(namedFeatures.get(featureName), from, to);
 	}
 	
 	public V getFeature(int feature){
